Settings made on an outer element do not reliably reach the elements nested inside it. An assets context given to a layout is never used by its children: a nested label, button or text field shows its raw text and placeholder values unlocalized, and a nested image gets no assets context to load from. The onTap provider is inherited, but it is fixed when the view is built, so a provider set or replaced afterwards is never used. Nested elements should use their nearest ancestor's provider and assets context, and the provider should be looked up at each tap.

Each builder in a scene is a node in a tree. The parent passes itself as parentBuilder when it builds its children in buildChildren, and build stores that reference in a field. Two kinds of context can hang on any node: an IOnTapListenerProvider and an IAssetsContext. They are handled differently. getOnTapListenerProvider falls back to the parent builder when the node has none of its own, so a provider set once on the root serves the whole scene. getAssetsContext just returns the field, with no fallback.

That asymmetry is the first problem. getLocalizedXMLAttribute reads the assetsContext field directly. If it is null it returns the raw attribute value. So a label nested two levels under a layout that carries the scene's assets context gets no localization. setupText and the placeholder handling in the text field builder both go through getLocalizedXMLAttribute, so both show raw keys. The image builder calls getAssetsContext() to load its image, so a nested image gets null as well.

The second problem is in setupOnTap. Its comment promises that the action is looked up at each tap, and the listener name is in fact resolved inside the click handler. But the provider itself is read once, into a final local, before the lambda is created. If no provider is reachable at build time, for example because the host sets it on the root only after building the scene, every tap ends in the "No listener for onTap action" warning for the life of the view. A provider that is replaced later is also ignored, because the old one stays captured.

For the assets context I am copying the rule the tap provider already follows. The node's own value wins, otherwise the parent builder's value is used, and the parent applies the same rule in turn. Because getAssetsContext is on the interface, the call goes through parentBuilder.getAssetsContext(). A parent whose class overrides the getter still answers in its own way. getLocalizedXMLAttribute must then go through getAssetsContext() instead of the field. Otherwise the text paths would still miss the inherited context, and only the image path would gain it.

I considered a different approach: have the parent push its assets context into each child before building it, inside buildChildren. That would write into children that may be shared or rebuilt under another parent. It would also overwrite a context a child was given on purpose, unless I added more checks. Resolving on read leaves every node's own setting alone and needs no new state. It also matches how the tap provider already works, so a reader sees one rule for both.

For the tap, the fix is to move the getOnTapListenerProvider() call inside the click lambda. The action string is still read once at build time, because it is an XML attribute of this element and does not change. The early return for an empty action stays, so elements without onTap still get no click listener, as before. The warning text and the behaviour when nothing provides the action do not change.

One consequence of the lazy lookup is that the lambda now captures the builder, not just a provider. The view therefore keeps its builder, and through parentBuilder its ancestors, reachable. The builders are small and the old lambda already held a provider that usually belongs to the scene's host. I accept this as the price of the documented promise. Another consequence is that the lookup follows parentBuilder "from the last build". If a builder is rebuilt under a different parent, its earlier views resolve through the new parent. The getter's comment already states that rule, and a builder normally lives in one tree.

A first example: a root layout with an assets context, containing a label whose text attribute is "greeting_title", where the label has no context of its own. Today the label's getLocalizedXMLAttribute finds value "greeting_title" and a null assetsContext, so it returns "greeting_title" and the label shows that literal string. After the fix, getAssetsContext() on the label finds its own field null and asks the root. The root answers with its context, and the label shows the result of getString(context, "greeting_title").

A second example: a button with onTap="save" under a root whose provider is set only after build returns. Today, getOnTapListenerProvider() at build time walks up to the root and gets null, and the lambda keeps that null. Every tap logs "No listener for onTap action save". After the fix, the tap itself walks up to the root, finds the provider set in the meantime, asks it for "save" and calls the listener it returns.

Edge cases: an element with its own assets context keeps using it, and a child under it inherits that one rather than the root's. When no builder up the chain has a context, getAssetsContext() still returns null and getLocalizedXMLAttribute still returns the raw value, so standalone builders behave as today. A missing attribute still yields null before any context is consulted. The widget builder overrides getOnTapListenerProvider only to call super, so it follows the same lookup. I also update the class comment, the getAssetsContext and getLocalizedXMLAttribute comments, and the setupOnTap comment, so each states the rule it now follows.

Tests should pin down several cases. A nested label under a root with an assets context must show the localized text, and a nested image must receive the root's context from getAssetsContext(). A child's own context must take precedence over the parent's. With no context anywhere, the text must be returned unchanged. For taps, build a scene, then set the root's provider, perform a click on a nested view and assert the listener runs. Replace the provider and assert that the new one is used on the next click. An element without onTap must still have no click listener.

@@ -26,7 +26,8 @@
 /**
  * Common part of the element builders. A build runs: attributes' onPreBuildView, createNewView,
  * layout params from size and position, setupView, the element name added as a CSS selector, the
- * onTap action, the children, attributes' apply, then onFinishedBuild.
+ * onTap action, the children, attributes' apply, then onFinishedBuild. An element without its own
+ * onTap listener provider or assets context uses the nearest builder above it that has one.
  */
 public abstract class AbsPViewBuilder<T extends View> implements IXMLSceneConcreteViewBuilder<T> {
 	private static final String TAG = "AbsPViewBuilder";
@@ -154,9 +155,15 @@
 		this.assetsContext = assetsContext;
 	}
 
+	/**
+	 * Its own assets context if one was set, otherwise the parent builder's (from the last build).
+	 */
 	@Override
 	public IAssetsContext getAssetsContext() {
-		return assetsContext;
+		if (assetsContext != null) {
+			return assetsContext;
+		}
+		return parentBuilder == null ? null : parentBuilder.getAssetsContext();
 	}
 
 	public IXMLSceneConcreteViewBuilder<?> getParentBuilder() {
@@ -252,16 +259,16 @@
 	}
 
 	/**
-	 * The action is looked up at each tap, so listeners added after the build still count. An
-	 * action nobody provides does nothing.
+	 * The provider and the action are looked up at each tap, so a provider set or replaced after
+	 * the build, and listeners added after it, still count. An action nobody provides does nothing.
 	 */
 	private void setupOnTap(View view) {
 		final String action = getXMLAttribute(XMLSceneGlobalConstants.ATTRIBUTE_ON_TAP);
 		if (TextUtils.isEmpty(action)) {
 			return;
 		}
-		final IOnTapListenerProvider provider = getOnTapListenerProvider();
 		view.setOnClickListener(v -> {
+			IOnTapListenerProvider provider = getOnTapListenerProvider();
 			View.OnClickListener listener = provider == null ? null : provider.getListenerByName(action);
 			if (listener != null) {
 				listener.onClick(v);
@@ -272,15 +279,19 @@
 	}
 
 	/**
-	 * The XML attribute's value, localized through the assets context when there is one; null
-	 * when the element does not have it.
+	 * The XML attribute's value, localized through the assets context (this builder's or the
+	 * nearest one above it) when there is one; null when the element does not have it.
 	 */
 	protected CharSequence getLocalizedXMLAttribute(Context context, String name) {
 		String value = getXMLAttribute(name);
-		if (value == null || assetsContext == null) {
+		if (value == null) {
+			return null;
+		}
+		IAssetsContext assets = getAssetsContext();
+		if (assets == null) {
 			return value;
 		}
-		return assetsContext.getString(context, value);
+		return assets.getString(context, value);
 	}
 
 	protected void setupText(Context context, TextView view) {
